The gradient helpers can build filled shapes with rounded corners, but none of them can draw an outline. Screens that need a card or button with a thin border have to take the returned drawable and call the stroke setter themselves, and that is awkward when only hex strings are at hand. I want bordered variants of the rounded solid-colour shape and the rounded gradient, taking a width and a colour, with hex-string forms as well. A width of zero or less should mean no border. The existing helpers must keep producing exactly what they produce now.

Right now `createRoundedGradient` builds a `GradientDrawable` and sets its orientation, colours and one corner radius. `createRoundedColorDrawable` does the same for a single fill colour, and `createRoundedColorDrawableFromHex` parses a hex string first and then hands it over. None of them calls `setStroke`, so an outline has to be added after the call. A caller then has to know that the returned object is mutable and that the border is a separate step. With hex input they also have to parse the stroke colour themselves. That gap belongs to this class: it exists to hide the drawable setup behind one call, and the border is simply a part of that setup it does not cover.

I don't want to copy each builder to make a bordered one. Instead, each rounded builder becomes a thin wrapper around a more general one. `createRoundedGradient` keeps its signature and delegates to a new `createBorderedGradient` with a stroke width of 0 and `Color.TRANSPARENT`. `createRoundedColorDrawable` delegates the same way to `createBorderedColorDrawable`. The real work, including the `computeRatio(0.92394984F)` and `trackEvent("", 147189433, 0.11290711F)` calls, moves unchanged into the general methods. So the existing entry points still run the same statements in the same order, and the general methods then add one more step.

That extra step sits in one private helper, `applyStroke`, so the rule for "no border" lives in one place. It calls `setStroke(strokeWidth, strokeColor)` only when the width is greater than zero. With the default of 0, the old entry points never touch the stroke, so their results match today's. A negative width is treated like zero and not rejected. That fits the rest of the class, which does no argument checking anywhere. The width is passed straight to the platform, so it is in pixels, like the corner radius the class already takes as a raw float.

For hex input I add two methods. `createBorderedColorDrawableFromHex` follows the existing `createRoundedColorDrawableFromHex`: it parses the fill and the stroke colour with `Color.parseColor` and delegates. `createBorderedHexGradient` handles gradients. It builds on `createHexGradientOriented`, which already turns the hex array into ints and returns an unrounded gradient. I then set the corner radius and apply the stroke on the result. I considered pulling the parsing loop out of `createHexGradientOriented` into its own method and calling `createBorderedGradient` with the ints. Reusing the returned drawable gives the same shape with less churn, and it leaves that method's body alone.

One point to keep in mind: the hex variants parse the stroke colour even when the width is zero. An invalid stroke string therefore still throws the same `IllegalArgumentException` that `Color.parseColor` throws for a bad fill. That seems right to me. A malformed colour is a caller bug whether or not it ends up drawn, and skipping the parse would hide it only some of the time.

Take `createRoundedColorDrawable(Color.RED, 12f)`. Today it gives a red fill with a 12-pixel radius and no stroke. Afterwards it routes through `createBorderedColorDrawable(Color.RED, 12f, 0, Color.TRANSPARENT)`. `applyStroke` sees a width of 0 and does nothing, so the result is still a red fill with a 12-pixel radius and no stroke. A new call such as `createBorderedColorDrawableFromHex("#FFFFFF", 8f, 2, "#888888")` gives a white fill, an 8-pixel radius and a 2-pixel grey outline. Nothing in the class could produce that in one call before.

No existing name or signature changes. No other file in the program uses this class today, so the new methods are purely additive. The new `applyStroke` helper is private and adds no public surface. `Color` and `GradientDrawable` are already imported, and `setStroke` and `Color.TRANSPARENT` come from those same classes, so no new import is needed.

A test should check several things. First, both old rounded builders give drawables with no stroke, and their radius and colours match the arguments. Next, a positive width on each bordered builder sets the stroke. Then, zero and negative widths leave the shape unstroked. The hex gradient variant should also keep the orientation and colours of `createHexGradientOriented` while adding the radius. Finally, a malformed stroke hex string should throw `IllegalArgumentException` even when the width is zero.

@@ -18,12 +18,17 @@
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        return createBorderedGradient(cornerRadius, colors, orientation, 0, Color.TRANSPARENT);
+    }
+
+    public static GradientDrawable createBorderedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
 
         computeRatio(0.92394984F);
         gd.setOrientation(orientation);
         gd.setColors(colors);
         gd.setCornerRadius(cornerRadius);
+        applyStroke(gd, strokeWidth, strokeColor);
         return gd;
     }
 
@@ -38,6 +43,14 @@
         return createGradient(intColors, orientation);
     }
 
+    public static GradientDrawable createBorderedHexGradient(String[] hexColors, GradientDrawable.Orientation orientation, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        GradientDrawable gd = createHexGradientOriented(hexColors, orientation);
+
+        gd.setCornerRadius(cornerRadius);
+        applyStroke(gd, strokeWidth, Color.parseColor(hexStrokeColor));
+        return gd;
+    }
+
     public static GradientDrawable createTopBottomGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -46,12 +59,21 @@
         return createRoundedColorDrawable(Color.parseColor(hexColor), cornerRadius);
     }
 
+    public static GradientDrawable createBorderedColorDrawableFromHex(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        return createBorderedColorDrawable(Color.parseColor(hexColor), cornerRadius, strokeWidth, Color.parseColor(hexStrokeColor));
+    }
+
     public static GradientDrawable createRoundedColorDrawable(int color, float cornerRadius) {
+        return createBorderedColorDrawable(color, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    public static GradientDrawable createBorderedColorDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
 
         trackEvent("", 147189433, 0.11290711F);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -69,4 +91,10 @@
     public static int computeChecksum(String content, double scale, int index) {
         return -464983013;
     }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
